Once the brand wall has shown every brand the server has, scrolling to the bottom keeps sending requests for the page after the last one. Each empty answer flashes the progress dialog and the loading footer, and shows the "no data" view under a list that is full of brands. The wall should recognise that it has reached the end. It should stop asking for more pages and tell the user once that there are no more brands. The no-data view should stay reserved for a first load that finds nothing. Leaving the screen and coming back must not lose this state.

Today the only thing that limits loading is `isGet`. It allows one load at a time, and `LoadHotBrands` sets it back to true in its finally block. After a load finishes, the touch listener starts another whenever the content's bottom is within 20 px of the visible bottom. In the network branch, an empty result (`netDatas` null or empty) leaves `pageNo` unchanged, dismisses the progress dialog and sends `HAND_ACTION_BLANK_CONTENT`, which makes `noDataView` visible. That branch does not check how many pages are already on screen.

Take a wall whose first page came from the cache. `pageNo` is 1, and the next touch at the bottom asks for page 2. Suppose page 2 has brands and page 3 does not. After page 2 arrives `pageNo` is 2. The next touch at the bottom asks for page 3, gets nothing, and shows the no-data view below a list of brands. Because `pageNo` stays at 2, every later touch at the bottom asks for page 3 again, with the same dialog, footer and blank view each time. Nothing records that the end has been reached.

I am adding a flag, `noMoreBrands`, that records this. The loader sets it on the loader thread and the touch listener reads it on the main thread. Because of that I declare it volatile, so the listener sees the change without depending on the message queue. The touch listener checks it next to `isGet`. Once it is set, reaching the bottom sends no footer message and starts no thread.

The empty-result branch now looks at `pageNo`. If it is 0, nothing has been shown yet, and the old behaviour stays as it is: dismiss the dialog and show the no-data view. In that case I deliberately leave the flag unset. A first load that comes back empty can then still be retried by touching, as it can today. If `pageNo` is above 0, the list already holds brands. The branch then sets the flag and sends `HAND_ACTION_SHOW_TOAST` with "没有更多品牌了" instead of the blank view. Since no further request follows, the toast appears once. The finally block still removes the footer and sets `isGet` back, so nothing is left hanging.

The code suggests another signal: a network page shorter than `pageSize` (36) is probably the last one. I do not rely on that. The server may return fewer brands than asked for on a page that is not the last, and treating such a page as the end would hide brands for good. An empty page is the only unambiguous end marker the response gives here, and it costs just one extra request. Failed responses and exceptions do not touch the flag either, so a network error never ends the wall by mistake.

`onStop` moves `pageNo` into `savedPageNo` and resets it to 0, and `onResume` puts it back. The new flag has to follow the same pattern. Otherwise a wall that is stopped and resumed would forget that it reached the end, or would keep the flag while `pageNo` reads 0. I save it into `savedNoMoreBrands` and clear it in `onStop`, inside the same `merchants.size() > 0` guard, and restore it in `onResume` next to `pageNo`. The flag can only be set once brands are shown, so it is never true in the case where `onStop` skips saving.

With the new lines, the example above goes as follows. The empty page 3 arrives while `pageNo` is 2, the user sees the toast, the no-data view stays hidden, and further touches at the bottom do nothing. A wall whose very first network page is empty, with `pageNo` at 0, still shows the no-data view, and a touch can still try again. Callers are unaffected. `toBriefMerchant`, `getListViewItemCount` and the page counting are unchanged. The existing scroll test, which waits for 12 rows and then 14, behaves as before, because the flag only changes behaviour after an empty page.

A test should cover three cases. First, after a served page is followed by an empty one, the row count stays the same, the no-data view is not visible, and another touch at the bottom sends no request. Second, an empty first load shows the no-data view and still allows a retry. Third, a stop and resume after the end has been reached keeps the end state.

@@ -90,6 +90,15 @@
 	private int scrollY;
 	private int savedPageNo;
 	/**
+	 * Set by the loader thread when a network page comes back empty after brands were already
+	 * shown; once set, reaching the bottom starts no further load.
+	 */
+	private volatile boolean noMoreBrands = false;
+	/**
+	 * Value of noMoreBrands kept from onStop to onResume, like savedPageNo.
+	 */
+	private boolean savedNoMoreBrands;
+	/**
 	 * Values of Message.what sent to BrandWallHandler by the loader thread and the touch listener.
 	 */
 	public static final int HAND_ACTION_RESET_LIST_VIEW = 1;
@@ -125,6 +134,8 @@
 			scrollView.scrollTo(0, scrollY);
 			scrollY = 0;
 			pageNo = savedPageNo;
+			noMoreBrands = savedNoMoreBrands;
+			savedNoMoreBrands = false;
 		}
 	}
 
@@ -141,6 +152,8 @@
 			merchants.clear();
 			savedPageNo = pageNo;
 			pageNo = 0;
+			savedNoMoreBrands = noMoreBrands;
+			noMoreBrands = false;
 			pageSize = 36;
 			adapter.notifyDataSetChanged();
 			imageLoader.releaseBitmapCache();
@@ -184,7 +197,8 @@
 				// Fires when the content's bottom is within 20 px of the visible bottom. For
 				// example, content 2000 px, view 800 px and scrollY 1180 give 1980 <= 1980.
 				// Returning false leaves scrolling to the ScrollView.
-				if (isGet && scrollView != null && BrandWallActivity.this.scrollContent != null
+				// Nothing more is requested once the last page has been reached.
+				if (isGet && !noMoreBrands && scrollView != null && BrandWallActivity.this.scrollContent != null
 						&& (BrandWallActivity.this.scrollContent.getMeasuredHeight() - 20) <= (scrollView.getScrollY() + scrollView
 								.getHeight())) {
 					handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_LOAD_FOOTER_VIEW));
@@ -290,9 +304,16 @@
 						}
 						handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_LOAD_FOOTER_VIEW));
 					} else {
-						// An empty page leaves pageNo unchanged and shows the no-data view.
+						// An empty page leaves pageNo unchanged. Before anything is shown it brings
+						// up the no-data view and a later touch may retry; after brands are shown it
+						// marks the end of the wall and says so once in a toast.
 						handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISSMISS_PROGRESS_BAR));
-						handler.sendMessage(handler.obtainMessage(HAND_ACTION_BLANK_CONTENT));
+						if (pageNo == 0) {
+							handler.sendMessage(handler.obtainMessage(HAND_ACTION_BLANK_CONTENT));
+						} else {
+							noMoreBrands = true;
+							handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST, "没有更多品牌了"));
+						}
 					}
 				} else {
 					// A failed response shows the server's error message in a toast.
